The test host can only make the line drop connections. There is no way to make it slow, so tests cannot check what a screen shows while a reply is still on its way, or what happens when the user leaves before the reply arrives.

A second problem is cleanup. Whatever `lose` puts on the app's HTTP client stays there for the rest of the test class, and each later call piles more on top.

Wanted: tests can hold back the next few matching requests for a given stretch of real time, and each launch starts with a clean line.

Today `lose` reaches into `BiliApi` by reflection. It reads the static `client` field, builds a new client from it with one extra interceptor, and writes that client back into the field. The interceptor counts down an `AtomicInteger`. While the count lasts, it either throws a `SocketException` before proceeding, or proceeds and then hands back a body whose stream throws on the first read. Once the count is spent, the interceptor stays in the chain and simply proceeds.

Nothing ever puts the original client back. `launch` stops the previous test's service and idles the looper, but it leaves the field alone. Say one test calls `lose("/x/v3/fav/resource/list", 1, false)`. The next test in the class launches with a client that still carries that spent interceptor. If the next test calls `lose` again, it builds on top of that client, so there are now two interceptors in the chain. The dead ones are harmless for now, but the line no longer starts from the same state in every test. A future interceptor that keeps acting, rather than counting down to nothing, would leak into unrelated tests.

The other gap is that the line has only one fault, a dropped connection. Replies from the stub server come back almost at once. A test therefore cannot catch a list while it is still loading. It also cannot press back while a request is outstanding and check that the late reply does no harm. `waitFor` already runs the looper against real time, 50 ms at a time for up to 30 seconds. If a request were held back for, say, two seconds, a test could look at the screen in that window and then wait for the reply to land.

I want a second line fault beside `lose`, called `stall(part, count, millis)`. It uses the same address match and the same count as `lose`: the next `count` requests whose URL contains `part` sleep `millis` of real time before they go out, and all other requests pass straight through. Sleeping before `chain.proceed` rather than after fits the case best. A request that is cancelled while it waits should never reach the server, and OkHttp checks for cancellation when the chain proceeds. The requests are probably made off the main thread, so a sleep in the interceptor does not block the looper that `waitFor` drives.

The reflective swap now serves two callers, so I move it into a private `intercept(Interceptor)` helper. `lose` keeps exactly the interceptor it has today; only its body moves into the lambda passed to the helper. Its counting, its two failure modes and its `AssertionError` wrapping of reflection failures all stay as they are. The first time the helper touches the field, it remembers the untouched client in a static `plainClient`. A private `restoreLine` writes `plainClient` back and clears it. `launch` calls `restoreLine` right after it has stopped the previous test's service, before it starts anything new. With that order, the old player's late requests have already been let go, and the new activity and service only ever see a plain line.

I keep the original client rather than trying to strip interceptors off the current one. OkHttp clients are immutable, and writing the stored original back into the field is the simplest way back. It also does not care how many times `lose` or `stall` was called. An alternative would be to undo the swap at the end of each test, but the host has no hook for that. `launch` is already where the previous test's leftovers are cleared, so restoring the line belongs there too. Every test starts with `launch`, so none of them needs to clean up after itself.

There are a few edge cases. If `restoreLine` runs before anything was ever intercepted, `plainClient` is null and it does nothing, so the first launch of a run behaves exactly as today. If the sleep is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException`, so the app sees an I/O failure as it would on a real line, rather than a stray runtime exception. `getAndDecrement` is only reached for matching URLs in both interceptors, because the `contains` check comes first and short-circuits. A request to some other address therefore never uses up the count. A count of zero or less stalls nothing.

Two new imports are needed, `okhttp3.Interceptor` for the helper's parameter and `java.io.InterruptedIOException`. The comment on `lose` also gains a note that the next launch brings the line back, and `stall` carries the same note.

Here is how one case runs today and after the change. Take `stall("/x/v3/fav/resource/list", 1, 2000)` and then opening a folder. The first folder-list request waits two seconds and then returns normally, so a `waitFor` on the list count succeeds after about two seconds instead of almost at once. A second open of the folder goes through without delay. For `lose` followed by a fresh `launch`, the field today still holds the wrapped client. After the change it holds the very client the app had before `lose` was first called.

A test should pin down three things. First, a stalled folder request leaves the list empty shortly after the tap and filled once the wait is over. Second, backing out during a stall and then letting the reply arrive does not crash or change the home screen. Third, a `lose` in one test does not change how requests behave after the next `launch`.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.SocketException;
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -54,6 +56,8 @@
     public final ActivityController<MainActivity> activity;
     public final ServiceController<PlaybackService> service;
     private static AppHost last;
+    /** The app's client as it was before lose or stall put anything on the line. */
+    private static OkHttpClient plainClient;
 
     private AppHost(ActivityController<MainActivity> activity, ServiceController<PlaybackService> service) {
         this.activity = activity;
@@ -76,6 +80,8 @@
                 // Destroyed by the test itself, or a late callback of the stopped player.
             }
         }
+        // Faults a previous test put on the line go with its service.
+        restoreLine();
         StubServer.ensure(System.getProperty("stub.dir"));
         Application app = RuntimeEnvironment.getApplication();
         if (!updateCheckDue) {
@@ -123,36 +129,77 @@
 
     /**
      * The line's part: the next count requests whose address holds part lose their connection,
-     * before the answer comes or while its body is read.
+     * before the answer comes or while its body is read. The next launch brings the line back.
      */
     public static void lose(String part, int count, boolean beforeAnswer) {
         AtomicInteger left = new AtomicInteger(count);
+        intercept(chain -> {
+            if (!chain.request().url().toString().contains(part) || left.getAndDecrement() <= 0) {
+                return chain.proceed(chain.request());
+            }
+            if (beforeAnswer) throw new SocketException("Connection reset");
+            Response response = chain.proceed(chain.request());
+            response.close();
+            return response.newBuilder().body(new ResponseBody() {
+                @Override public MediaType contentType() { return null; }
+                @Override public long contentLength() { return -1; }
+                @Override public BufferedSource source() {
+                    return Okio.buffer(Okio.source(new InputStream() {
+                        @Override public int read() throws IOException {
+                            throw new SocketException("Connection reset");
+                        }
+                    }));
+                }
+            }).build();
+        });
+    }
+
+    /**
+     * The line's part: the next count requests whose address holds part wait millis of real time
+     * before they go out, as on a slow line. The next launch brings the line back.
+     */
+    public static void stall(String part, int count, long millis) {
+        AtomicInteger left = new AtomicInteger(count);
+        intercept(chain -> {
+            if (chain.request().url().toString().contains(part) && left.getAndDecrement() > 0) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Stalled request interrupted");
+                }
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Puts an interceptor on the client every request of the app goes through. */
+    private static void intercept(Interceptor interceptor) {
         try {
-            Field field = BiliApi.class.getDeclaredField("client");
-            field.setAccessible(true);
+            Field field = clientField();
             OkHttpClient client = (OkHttpClient) field.get(null);
-            field.set(null, client.newBuilder().addInterceptor(chain -> {
-                if (!chain.request().url().toString().contains(part) || left.getAndDecrement() <= 0) {
-                    return chain.proceed(chain.request());
-                }
-                if (beforeAnswer) throw new SocketException("Connection reset");
-                Response response = chain.proceed(chain.request());
-                response.close();
-                return response.newBuilder().body(new ResponseBody() {
-                    @Override public MediaType contentType() { return null; }
-                    @Override public long contentLength() { return -1; }
-                    @Override public BufferedSource source() {
-                        return Okio.buffer(Okio.source(new InputStream() {
-                            @Override public int read() throws IOException {
-                                throw new SocketException("Connection reset");
-                            }
-                        }));
-                    }
-                }).build();
-            }).build());
+            if (plainClient == null) plainClient = client;
+            field.set(null, client.newBuilder().addInterceptor(interceptor).build());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes away whatever lose and stall put on the line. */
+    private static void restoreLine() {
+        if (plainClient == null) return;
+        try {
+            clientField().set(null, plainClient);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        plainClient = null;
+    }
+
+    private static Field clientField() throws ReflectiveOperationException {
+        Field field = BiliApi.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return field;
     }
 
     /** Taps a view of the current screen. */
